The game center grid keeps track of a selected position, and changing it redraws every tile, but nothing in a tile reflects that selection. Every tile looks the same whichever one is selected, so the user gets no feedback about which game entrance is current. Hosts such as the game center dialog should be able to turn on a visible highlight. The selected tile stays fully opaque and is marked selected for state-list drawables, while the others are dimmed by a configurable amount. The default must stay as it is today, so existing screens do not change unless they opt in.

Today the adapter has a public `selectedPosition` field that starts at 0. `setSelectedPosition` stores the new index and calls `notifyDataSetChanged`. The holder's `bind` never reads that field. It blanks the image, clears any Glide request, and then shows either one of the two built-in drawables or the bean's icon URL. The selection is tracked and every row is refreshed when it changes, but the refresh draws exactly what it drew before. That is the gap. The state exists and the redraw is already paid for, yet nothing visible depends on it.

I want the highlight to be something a host chooses, with a flag that is off by default. The game center dialog creates the adapter with only a context and never asks for any visual change. Making dimming the default would quietly change how that screen looks. So the constructor stays as it is. A `setHighlightSelection(boolean)` switch turns the behaviour on, and `setUnselectedAlpha(float)` controls how strongly the other tiles are dimmed. The default dimming is a constant of 0.4.

For the visual itself I use two things on `itemView`. The first is `setSelected`, so a layout with a state-list background or foreground can react to the selection. The second is `setAlpha`, so the effect also shows with a plain layout that has no selector. I considered depending only on `setSelected`. The item layout probably has no selector today, though, and then the option would appear to do nothing. Alpha works without touching resources, and the selected state is still there for layouts that want a richer look.

Recycling is the main edge case. A holder that was dimmed for one row can be rebound to the selected row, and the reverse can happen too. The selection state therefore has to be written on every bind, for both outcomes, and never only when a tile is selected. The same applies when highlighting is off. The helper then resets the view to not selected and alpha 1. Switching the option off and refreshing leaves no dimmed tile behind. This assumes the item layout does not set its own alpha or selected state, which is probably true but worth checking in the layout. I call the helper right after the Glide clear, before the image is chosen, so the state does not depend on which of the three cover branches runs. A tile with a null icon URL still gets dimmed or highlighted like any other tile.

The flag and the alpha both affect every row. Their setters therefore call `notifyDataSetChanged`, matching how `setSelectedPosition` already refreshes. `setHighlightSelection` returns early when the value does not change. `setUnselectedAlpha` only refreshes when highlighting is on, because otherwise no tile shows that value. The alpha is clamped to the range 0 to 1, so a careless value cannot produce an invalid view alpha.

I thought about making `setSelectedPosition` refresh only the old and new rows with `notifyItemChanged`. That would be cheaper, and it would avoid re-running the Glide clear and reload on every tile. But callers may rely on that method also picking up list changes through the full refresh. Its documented behaviour is "redraws all rows", and this feature does not need that to change. I leave it as is and only extend its Javadoc to say that the highlight follows the new index. The header comment at the top of the file gets a sentence about the optional highlight, so it still describes the adapter truthfully.

Here is an example with three beans. Today, with `selectedPosition` at 0, the tiles show the red-pack drawable, the broadcast drawable and the third bean's icon. All three have the same appearance, and calling `setSelectedPosition(2)` redraws them unchanged. With highlighting enabled and the default alpha, position 0 is drawn selected at alpha 1, while positions 1 and 2 are unselected at alpha 0.4. After `setSelectedPosition(2)`, the full refresh makes position 2 selected at alpha 1 and drops positions 0 and 1 to 0.4. If `setUnselectedAlpha(1.7f)` is called, the value is clamped to 1. The unselected tiles then become fully opaque but still report `isSelected()` as false.

If the selected index lies outside the list, for example after the list shrinks, no tile matches. With highlighting on, every tile is then dimmed. That looks reasonable as "nothing selected" and needs no special handling. The `selectedPosition` field stays public with the same name and initial value. `getSelectedPosition` and `setSelectedPosition` keep their signatures, and the dialog's `new GameCenterAdapter(getActivity())` keeps compiling and behaving as before.

A test should bind holders with highlighting off and check that every `itemView` reports alpha 1 and is not selected. It should then turn highlighting on and check that only the holder at `selectedPosition` is selected at alpha 1 while the rest carry the configured alpha. It should rebind a previously dimmed holder to the selected position to prove the reset. Finally, it should check that out-of-range alpha values are clamped.

@@ -2,6 +2,9 @@
  * Fills a grid of game entrance tiles, each showing a single cover image. The first two positions
  * always show fixed built-in drawables, and from the third position onward the cover comes from
  * the bean's icon URL. The adapter stores a selected position, and changing it redraws every row.
+ * Optionally the selection can be highlighted: the tile at the selected position is marked selected
+ * and drawn fully opaque while the other tiles are dimmed. Highlighting is off by default, in which
+ * case every tile is drawn unselected and fully opaque.
  */
 package app.ui.adapter;
 
@@ -23,6 +26,13 @@
 public final class GameCenterAdapter extends BaseListAdapter<GameCenterBean> {
 
     public int selectedPosition;
+
+    /** Alpha applied to tiles other than the selected one while highlighting is enabled. */
+    private static final float DEFAULT_UNSELECTED_ALPHA = 0.4f;
+
+    private boolean highlightSelection;
+
+    private float unselectedAlpha = DEFAULT_UNSELECTED_ALPHA;
 
     public GameCenterAdapter(Context context) {
         super(context);
@@ -56,6 +66,7 @@
             // recycled tile cannot show an earlier picture or receive a late one.
             coverImage.setImageResource(0);
             Glide.with(coverImage.getContext()).clear(coverImage);
+            applySelectionState(position);
             if (position == 0) {
                 coverImage.setImageResource(R.drawable.ic_redpack_entrance);
             } else if (position == 1) {
@@ -66,6 +77,21 @@
                     ImageLoader.loadImageSimple(coverImage.getContext(), bean.gameIconUrl, coverImage);
             }
         }
+
+        /**
+         * Writes the selection look for this row. Both outcomes are always written, because a
+         * recycled view may still carry the state of the row it showed before.
+         */
+        private void applySelectionState(int position) {
+            boolean selected = position == GameCenterAdapter.this.selectedPosition;
+            if (GameCenterAdapter.this.highlightSelection) {
+                itemView.setSelected(selected);
+                itemView.setAlpha(selected ? 1f : GameCenterAdapter.this.unselectedAlpha);
+            } else {
+                itemView.setSelected(false);
+                itemView.setAlpha(1f);
+            }
+        }
     }
 
     public int getSelectedPosition() {
@@ -73,11 +99,33 @@
     }
 
     /**
-     * Stores the new index and redraws all rows with notifyDataSetChanged.
+     * Stores the new index and redraws all rows with notifyDataSetChanged, so that the highlight,
+     * when enabled, follows the new index.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
 
+    public boolean isHighlightSelection() {
+        return highlightSelection;
+    }
+
+    /**
+     * Turns the selection highlight on or off and redraws all rows when the setting changes.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        if (this.highlightSelection == highlightSelection) return;
+        this.highlightSelection = highlightSelection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the alpha of unselected tiles while highlighting is on, clamped to the range 0 to 1.
+     */
+    public void setUnselectedAlpha(float alpha) {
+        unselectedAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (highlightSelection) notifyDataSetChanged();
+    }
+
 }
